When the crowdfunded route finishes loading, the detail view and station list change but the map does not. It keeps the old line and markers, so picks in the refreshed list may miss them. Even on opening, the line is drawn twice.

The map should always match the listed route, with one line and one set of markers. Chosen boarding and alighting stops should stay highlighted if still listed, and a deselected stop should regain its original icon. It is fine that a refresh reframes the map and closes an open station window. A loaded route without nodes keeps the current line.

I start with showRoute. It stores the new route, refreshes the vote button, passes the route to routeDetailView and hands route.routeStations to the list. Its own comment says it does not touch the map overlays. The activity opens with a route it already holds and then asks the presenter to loadRoute by id. The answer probably comes back through showRoute. From that moment the list shows the loaded route while the map still shows the one from opening.

This is worse than a stale picture. addStationMarkers stores each marker in stationMarkers under the station object it was made for, and the selection code finds markers through that same map. After a load the list holds freshly parsed station objects. Unless RouteStation defines equality by content, which still has to be checked, a lookup with a new object finds nothing and picking a station probably has no effect. Even with content equality, a station the server has moved or added would have a wrong marker or none.

onPostCreate has a related fault. It calls drawRoutePolyline, then showRoute, then drawRoutePolyline again with the same route, and nothing keeps the Polyline that addOverlay returns. So two identical lines lie on top of each other. The colour is 0xAAFF0000, an alpha of 170 out of 255, about 0.67. Two layers cover about 0.89 of what is beneath, so the line is noticeably heavier than its colour asks for.

The simplest shape is to make showRoute the one place that brings the whole screen in line with the route, map included. onPostCreate can then call showRoute once and drop its own button, line and marker calls, since showRoute already does all of that. I prefer this to a second view method for the presenter to call after loading, because that would leave two steps that have to be kept together, which is exactly how the list and the map drifted apart.

Redrawing is only safe if the earlier overlays go first. For the line I keep the drawn Polyline in a field and remove it just before adding its replacement. For the markers there is already a list of every marker in the order it was added, and that is the right thing to walk when removing. stationMarkers would be a poorer source, because two stations that compare equal would share one entry and one marker would be left behind.

Calling baiduMap.clear() is tempting, but it wipes every overlay, so a loaded route without nodes would lose its line. I want the opposite there. If the loaded route carries no nodes, the line already on the map is still the best path known for that route, so the removal belongs next to the addOverlay call, which only runs when there is something to draw. Markers differ: the list is their counterpart, so an empty station list must leave no markers.

The user's choice needs care, because someone can pick a boarding stop before the load finishes. boardingStation and alightingStation would then point at station objects whose markers are gone, and the present restore code calls preMarker.setIcon without checking the lookup. So after drawing the new markers I look for the counterpart of each chosen stop, give it the green or red icon, and store the new object in the field. If there is no counterpart with a marker, the field becomes null.

To match the stops I compare the station name and whether the type is "on", which is the same split the selection listener uses. Coordinates would be a poor key, since a corrected position is one of the reasons to redraw at all. If two boarding stops share a name, the first one wins; that is a small loss against dropping the choice altogether. A station with no name never matches, so its highlight is dropped, not guessed.

The icon restore is also uneven today. A deselected boarding stop gets startIcon at index 0 and roundIcon everywhere else; a deselected alighting stop gets destinationIcon at the last index and roundIcon otherwise. Marker creation uses all three. With four stations where the last is of type "on", that marker starts with destinationIcon, turns green when picked, and comes back as roundIcon. Since redrawing and deselecting both have to answer which icon a position gets, I want one helper, iconForPosition, to answer it. With index 3 of 4 it returns destinationIcon, so the marker gets its first look back.

A single-station route is the other corner. Creation gives that marker startIcon because index 0 is tested first, while deselecting it as an alighting stop would give destinationIcon. With the shared helper both paths return startIcon. An index of -1, for a station missing from the list passed in, still falls through to roundIcon as it does now.

Take a concrete load. The activity opens with stations A, B, C, the user picks B as the boarding stop, and the answer lists A, B, D, C. Today the map keeps three markers, none for D, and the green one belongs to the old B. Afterwards the three old markers are removed and four are added: start, round, round and destination. The new B has the same name and type, so it turns green and boardingStation refers to it. Picking D then restores B to roundIcon, because B is at index 1 of 4.

Two side effects are visible. drawRoutePolyline ends by calling fitMapToBounds, so the map is framed again when the loaded route arrives, even if the user has panned in between; that seems right, since the ends may have changed. Replacing markers also closes an open info window, because it hangs at the position of a marker that no longer exists. On the first draw there are no markers to replace, so nothing is hidden.

Timing needs one check. showRoute now touches the map, so an answer delivered after the activity is destroyed would do more harm than before. The base activity probably detaches the presenter from its view in onDestroy, but that should be confirmed. showRoute already updates widgets, so it must already run on the main thread, and overlay work there adds no new threading demand.

A test should open the activity with one route and then call showRoute with a second. It should find one Polyline, one marker per station with non-zero coordinates, and every entry of stationMarkers keyed by a station of the second route. Further cases should cover a chosen stop that survives, one that disappears without a later crash, a load without nodes that keeps the line, and a last-position boarding stop that regains destinationIcon once another is picked.

@@ -89,7 +89,13 @@
     private HorizontalRouteStationAdapter stationAdapter;
     private CrowdfundingRoute crowdfundingRoute;
     /**
-     * Every marker added by addStationMarkers, in the order it was added.
+     * The route line now on the map, or null before the first one is drawn. drawRoutePolyline
+     * removes it when it draws a replacement.
+     */
+    private Polyline routePolyline;
+    /**
+     * Every station marker now on the map, in the order it was added. addStationMarkers empties
+     * the list before it draws a new set.
      */
     private List<Marker> markers = new ArrayList<>();
     //缓存 站点和Marker 状态
@@ -333,38 +339,16 @@
                 }
                 //是上车站点类型
                 if ("on".equals(stationType)) {
-                    //之前是否有显示过
-                    if (boardingStation != null) {
-                        //取回之前的站点marker,然后恢复marker状态
-                        Marker preMarker = stationMarkers.get(boardingStation);
-                        //判断之前的站点是否是起点站点
-                        if (routeStations.indexOf(boardingStation) == 0) {
-                            preMarker.setIcon(startIcon);
-                        } else {
-                            //恢复成一般状态
-                            preMarker.setIcon(roundIcon);
-                        }
-                    }
+                    //恢复之前的上车站点
+                    restoreStationIcon(boardingStation, routeStations);
                     //上车站点
                     marker.setIcon(greenIcon);
                     //缓存当前上车站点
-                    stationMarkers.put(routeStation, marker);
-                    //缓存当前上车站点
                     boardingStation = routeStation;
                 } else {
-                    //如果已经显示下车站点
-                    if (alightingStation != null) {
-                        Marker preMarker = stationMarkers.get(alightingStation);
-                        //判断之前的站点是否是终点站点
-                        if (routeStations.indexOf(alightingStation) == routeStations.size() - 1) {
-                            preMarker.setIcon(destinationIcon);
-                        } else {
-                            //恢复成一般状态
-                            preMarker.setIcon(roundIcon);
-                        }
-                    }
+                    //恢复之前的下车站点
+                    restoreStationIcon(alightingStation, routeStations);
                     marker.setIcon(redIcon);
-                    stationMarkers.put(routeStation, marker);
                     alightingStation = routeStation;
                 }
                 // After recolouring, the map pans to the chosen marker and opens its info window.
@@ -415,7 +399,7 @@
      * The intent extra takes priority: saved JSON is read only when the intent gives no route.
      * Nothing is drawn unless a route with a non-null inner route is found. This runs after
      * onCreate, so the map, list and stationMarkers already exist. showRoute fills the detail view
-     * and the list, and addStationMarkers fills stationMarkers before any selection.
+     * and the list and draws the map, so stationMarkers is filled before any selection.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -433,11 +417,7 @@
             }
         }
         if (crowdfundingRoute != null && crowdfundingRoute.route != null) {
-            updateVoteButton();
-            drawRoutePolyline(crowdfundingRoute.route);
             showRoute(crowdfundingRoute.route);
-            drawRoutePolyline(crowdfundingRoute.route);
-            addStationMarkers(crowdfundingRoute.route.routeStations);
             ((CrowdfundingRoutePresenter) getPresenter()).loadRoute(crowdfundingRoute.route.routeId);
         }
     }
@@ -476,7 +456,8 @@
 
     /**
      * Requires crowdfundingRoute to be non-null, since it replaces that object's route. Refreshes
-     * the button, the detail view and the station list, but not the map overlays.
+     * the button, the detail view and the station list, then redraws the line and the station
+     * markers, so the markers always belong to the stations in the list.
      */
     @Override
     public void showRoute(Route route) {
@@ -484,6 +465,8 @@
         updateVoteButton();
         routeDetailView.setRouteInfo(route);
         showStations(route.routeStations);
+        drawRoutePolyline(route);
+        addStationMarkers(route.routeStations);
     }
 
     private void showStations(List<RouteStation> routeStations) {
@@ -510,7 +493,11 @@
                 points.add(new LatLng(node.latitude, node.longitude));
             }
             PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-            Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+            // The line is semi-transparent, so an earlier one left in place would show through.
+            if (routePolyline != null) {
+                routePolyline.remove();
+            }
+            routePolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
 
             fitMapToBounds();
         }
@@ -541,9 +528,11 @@
      * A station's icon follows its list position: index 0 gets the start icon, the last index the
      * destination icon, and all others the round icon. The z-index equals the position. A station
      * with a zero latitude or longitude is skipped but still counts for position. Each marker
-     * carries the station's name and image name in its extra bundle for the info window.
+     * carries the station's name and image name in its extra bundle for the info window. The new
+     * markers replace any earlier set, and the chosen stops are highlighted again.
      */
     private void addStationMarkers(List<RouteStation> stations) {
+        removeStationMarkers();
         if (!StringUtils.isEmpty(stations)) {
             for (int i = 0; i < stations.size(); i++) {
                 RouteStation station = stations.get(i);
@@ -552,15 +541,7 @@
                 }
                 MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(station.stationLatitude, station.stationLongitude))
                         .zIndex(i).draggable(true);
-                // With four stations, indices 0, 1, 2 and 3 get start, round, round and
-                // destination.
-                if (i == 0) {
-                    markerOptions.icon(startIcon);
-                } else if (i == stations.size() - 1) {
-                    markerOptions.icon(destinationIcon);
-                } else {
-                    markerOptions.icon(roundIcon);
-                }
+                markerOptions.icon(iconForPosition(i, stations.size()));
                 Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
                 markers.add(marker);
                 Bundle stationDesc = new Bundle();
@@ -571,6 +552,70 @@
                 stationMarkers.put(station, marker);
             }
         }
+        boardingStation = carryOverSelection(boardingStation, stations, greenIcon);
+        alightingStation = carryOverSelection(alightingStation, stations, redIcon);
+    }
+
+    /**
+     * Takes the current station markers off the map. An open info window belongs to one of them,
+     * so it is hidden too.
+     */
+    private void removeStationMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        stationMarkers.clear();
+    }
+
+    /**
+     * With four stations, indices 0, 1, 2 and 3 get start, round, round and destination.
+     */
+    private BitmapDescriptor iconForPosition(int index, int count) {
+        if (index == 0) {
+            return startIcon;
+        } else if (index == count - 1) {
+            return destinationIcon;
+        }
+        return roundIcon;
+    }
+
+    /**
+     * Gives a station that is no longer chosen the icon of its list position back. Does nothing
+     * when no station was chosen.
+     */
+    private void restoreStationIcon(RouteStation station, List<RouteStation> routeStations) {
+        if (station == null) {
+            return;
+        }
+        Marker marker = stationMarkers.get(station);
+        if (marker != null) {
+            marker.setIcon(iconForPosition(routeStations.indexOf(station), routeStations.size()));
+        }
+    }
+
+    /**
+     * Finds the chosen station in a newly drawn list by name and by boarding or alighting type,
+     * and highlights its marker. Returns null when nothing was chosen or no drawn station matches.
+     */
+    private RouteStation carryOverSelection(RouteStation selected, List<RouteStation> stations, BitmapDescriptor icon) {
+        if (selected == null || selected.stationName == null || StringUtils.isEmpty(stations)) {
+            return null;
+        }
+        boolean boarding = "on".equals(selected.stationType);
+        for (RouteStation station : stations) {
+            Marker marker = stationMarkers.get(station);
+            if (marker != null && selected.stationName.equals(station.stationName)
+                    && boarding == "on".equals(station.stationType)) {
+                marker.setIcon(icon);
+                return station;
+            }
+        }
+        return null;
     }
 
     /**
